The text size controls on the section page have no upper limit. Every tap on plus makes body text and headings 2 sp larger, so a few stray taps produce a page that is unreadable and tiring to shrink back. If the size is saved with Done, every later page opens that way too. Minus already stops near the smallest size, but it gives no sign of this and simply stops responding. Wanted: body text that tops out at a sensible size, buttons that visibly stop working at either limit, and oversized saved sizes lowered on load.

Today the font panel has two buttons that move fontFactor in steps of 2 and then call detailview, which rebuilds the page with body text at 15+fontFactor sp and headings at 17+fontFactor sp. The minus handler guards its step with `15+fontFactor > 2`, so body text never drops below 1 sp. The plus handler has no guard at all, and its own comment says so: "Plus has no upper bound". Nothing else limits the value either. LoadPreferences copies whatever int is stored under "fontFactor" straight into the field.

So the gap is lopsided. Minus has a floor, while plus has no ceiling, and an oversized value can be saved with Done and then loaded by every later Details page. Neither button shows when it has stopped doing anything. At the floor, minus still rebuilds the page but the size no longer changes, so the tap seems to be ignored.

I want a fixed largest body size. I choose 35 sp, so the factor runs from 0 up to 20 in the usual even steps, and headings top out at 37 sp. I keep this in a single constant, MAX_TEXT_SIZE, so the limit is stated in the same units the comments use, sp of body text, and not as a raw factor. Both the click guard and the load-time clamp read that constant, so they cannot drift apart.

I put the two limit tests in small methods. canGrow returns true when one more step stays within the limit, `15+fontFactor+2 <= MAX_TEXT_SIZE`. canShrink is exactly the existing minus condition, `15+fontFactor > 2`. I move that condition over unchanged and do not rewrite it as a minimum constant, because the floor behaviour is already documented with worked values in the minus comment: at -12 the size is 3, and at -14 it is 1. I want that comment to stay true word for word. Each handler keeps its shape: it takes the step if the test allows, calls detailview, then refreshes the buttons. Minus still rebuilds either way, as its comment says, and plus now does the same so the two behave the same.

For feedback, updateFontButtons calls setEnabled on each button with the result of its test. That needs the two buttons outside onCreate, so fontPlus and fontMinus become fields and are no longer locals. The click listeners refer to the fields, and the final call at the end of onCreate also needs them. I call updateFontButtons from the two handlers and once after the listeners are set up. I do not call it from detailview. detailview first runs in onCreate before findViewById has found the font buttons, so the fields would still be null at that point. The refresh button also goes through detailview without changing fontFactor, so it needs no button update.

The single call at the end of onCreate matters for stored values. A user who saved the smallest size and reopens a page should find minus already disabled before tapping anything. One that saved the largest size should find plus already disabled.

Stored sizes larger than the new limit can already exist, because plus was unbounded before. I considered leaving them alone and only blocking further growth. That would leave those users stuck above the ceiling with plus disabled, and minus would need several taps to get back under it. Clamping in LoadPreferences is simpler. If 15+fontFactor exceeds MAX_TEXT_SIZE, fontFactor becomes MAX_TEXT_SIZE-15, which is 20. The clamp only changes the in-memory value. The preference file, its name "kpmg" and its key keep the same int format. The stored number is overwritten only when the user taps Done, as before, so the existing save-only-on-Done rule still holds.

Here is an example. A stored factor of 30 today gives body text of 45 sp and headings of 47 sp. With the change, onCreate loads 30, lowers it to 20, and the page shows 35 sp body text and 37 sp headings with plus disabled. A second example starts from the default factor 0. Ten taps on plus reach 20, body 35 sp. An eleventh tap today would give 22 and 37 sp. With the change canGrow checks 15+20+2 = 37 <= 35, which is false. The factor stays 20, the page is rebuilt at the same size, and plus is disabled. In practice the disabled button will not receive that eleventh tap anyway.

For the floor, start from factor -12. Minus checks 3 > 2, steps to -14 and rebuilds at 1 sp. updateFontButtons then sees 1 > 2 is false and disables minus, and plus stays enabled. Tapping plus returns to -12 and enables minus again. Odd factors do not arise from the buttons, since they start from the loaded value, 0 by default, and move by 2. The tests are plain inequalities, so an odd stored value would still be handled sensibly. At -13 the size is 2, canShrink is false, and minus is disabled.

Callers are unaffected. The intent extras stay the same, and ExpList starts Details as before. The default size is still 15 sp body text, so the paragraph helper in DetailsTest still sees the same size for a page opened with nothing stored. How visibly a disabled button greys out depends on the button background in the layout, which probably uses a state list. Even without a visual change, a disabled button ignores taps, which is the behaviour I care about.

Several comments have to change with the code. The header comment gets a line about the limits and the greyed-out buttons. The fontFactor field doc gains a sentence about the load-time clamp. The "Plus has no upper bound" comment in the plus handler becomes false and is rewritten to name the ceiling. The minus comments stay as they are.

A test should pin down five things. With a stored factor above 20, the first paragraph opens at 35 sp and plus is disabled. Repeated clicks on plus from the default stop at 35 sp body text and 37 sp heading text. Clicks on minus stop at 1 sp with minus disabled. The value saved by Done after a clamp is 20, not the old larger number. With nothing stored, the page still opens at 15 sp with both buttons enabled.

@@ -2,7 +2,8 @@
  * Shows one section page, built from the Heading2Item that parser returns for the intent's url.
  * onCreate loads the stored font factor, parses the page and calls detailview, which rebuilds the
  * whole layout. The refresh button parses again with true, and the font buttons change fontFactor
- * and then rebuild. Body text uses 15+fontFactor sp and headings use 17+fontFactor sp.
+ * and then rebuild. Body text uses 15+fontFactor sp and headings use 17+fontFactor sp; the
+ * font buttons keep body text between 1 and MAX_TEXT_SIZE sp and are disabled at either end.
  */
 package com.ralvavel.details;
 
@@ -32,9 +33,18 @@
 	Utils utils;
 	/**
 	 * Added to the base text sizes in steps of 2. onCreate replaces it with the stored value, or
-	 * with 0 when nothing is stored.
+	 * with 0 when nothing is stored. A stored value that would make body text larger than
+	 * MAX_TEXT_SIZE is lowered to that limit.
 	 */
 	int fontFactor=1;
+	/**
+	 * Largest body text size in sp that the plus button reaches; headings stay 2 sp above it.
+	 */
+	static final int MAX_TEXT_SIZE = 35;
+	/**
+	 * Kept as fields so their enabled state can follow fontFactor after each change.
+	 */
+	Button fontPlus, fontMinus;
 	String url, title, shareUrl;
 	Heading2Item h2;
 	/**
@@ -109,29 +119,35 @@
 			}
 		});
 
-		Button fontPlus = (Button) findViewById(R.id.fontPlus);
+		fontPlus = (Button) findViewById(R.id.fontPlus);
 		fontPlus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Plus has no upper bound; each tap adds 2 sp to every text and heading.
-				fontFactor=fontFactor+2;
+				// Each tap adds 2 sp to every text and heading until body text reaches
+				// MAX_TEXT_SIZE; further taps are ignored. The page is rebuilt either way.
+				if(canGrow())
+					fontFactor=fontFactor+2;
 				detailview();
-			}
-		});
-		Button fontMinus = (Button) findViewById(R.id.fontMinus);
+				updateFontButtons();
+			}
+		});
+		fontMinus = (Button) findViewById(R.id.fontMinus);
 		fontMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The text size, 15+fontFactor, stays above zero.
-				if(15+fontFactor > 2)
+				if(canShrink())
 					fontFactor=fontFactor-2;
 				// For example, at fontFactor -12 the size is 3, so a tap brings it to 1; at -14
 				// the size is 1 and further taps are ignored. The page is rebuilt either way.
 				detailview();
-			}
-		});
+				updateFontButtons();
+			}
+		});
+		// A stored size may already sit at a limit, so the buttons reflect it before any tap.
+		updateFontButtons();
 	}
 
 	/**
@@ -191,6 +207,28 @@
 		detailLay.addView(normalTV);
 	}
 
+	/**
+	 * True while one more tap on plus keeps body text at or below MAX_TEXT_SIZE.
+	 */
+	boolean canGrow(){
+		return 15+fontFactor+2 <= MAX_TEXT_SIZE;
+	}
+
+	/**
+	 * True while body text is above 2 sp, the test the minus button has always used.
+	 */
+	boolean canShrink(){
+		return 15+fontFactor > 2;
+	}
+
+	/**
+	 * Enables each font button only while a tap on it would change the size.
+	 */
+	void updateFontButtons(){
+		fontPlus.setEnabled(canGrow());
+		fontMinus.setEnabled(canShrink());
+	}
+
 	void savePreferences(){
 		// Uses the same file and key that LoadPreferences reads; commit writes synchronously.
 		SharedPreferences sharedPreferences = getSharedPreferences("kpmg", MODE_PRIVATE);
@@ -202,5 +240,9 @@
 	void LoadPreferences(){
 		SharedPreferences sharedPreferences = getSharedPreferences("kpmg", MODE_PRIVATE);
 		fontFactor = sharedPreferences.getInt("fontFactor", 0);
+		// Sizes saved before the upper limit existed are brought down to it; the stored value
+		// itself changes only when Done is tapped.
+		if(15+fontFactor > MAX_TEXT_SIZE)
+			fontFactor = MAX_TEXT_SIZE-15;
 	}
 }
